When the heart overlay is asked to play again before the previous play has finished, the two plays overlap and spoil each other. The older one still fades out and collapses the heart on its own schedule, so the newer heart can flicker or vanish before its own fade. Quick repeated taps are an ordinary way to like a photo, so this should look right. A new play should replace whatever is still in progress, restart from zero and run its full length. A single, uninterrupted play must look exactly as it does today.

One play has two stages. expand() builds a ValueAnimator that grows the heart over 300 ms, and its onAnimationEnd calls fadeOut(), which builds a second animator with a 100 ms start delay and a 300 ms duration. When the fade ends, its own onAnimationEnd zeroes the opacity and collapses the scale. Both animators are local variables, so once a stage has started nothing can reach it again.

That is harmless for one play and wrong for two. expand() never asks whether an earlier play is still active, so a second call within about 700 ms leaves two independent chains writing to the same heartView. The worst part is the reset at the end of the older fade: it assumes that nobody else is using the heart, and it leaves the scale at zero, which the newer fade does not restore because it only drives opacity.

Take a first call at 0 ms and a second at 350 ms, during the hold. Under the present lines the first fade runs from 400 to 700 ms while the second growth runs from 350 to 650 ms. At 700 ms the first fade ends and collapses the heart. The second fade only begins at 750 ms, on a heart of zero size, so the second play never shows its fade at all. With the new lines the waiting fade is cancelled at 350 ms, the growth ends at 650 ms, the heart holds until 750 ms and is gone at 1050 ms.

A second call at 150 ms goes wrong differently. Today the first fade covers 400 to 700 ms and the second 550 to 850 ms, so from 550 ms one chain writes an opacity of about half while the other starts again from full, and at 700 ms the scale drops to zero halfway through the newer fade. With the new lines the first growth stops at 150 ms and never chains a fade, and the second play runs alone until 850 ms.

The fix is to remember the stage in progress in one field, currentAnimator, and have expand() stop it first. One field is enough because the stages of a play never overlap: the fade is created only when the growth has ended, and it takes over the field at that moment. The catch is that cancel() on a started animator also calls onAnimationEnd. A bare cancel of a growth would therefore launch the very fade I want to suppress. So stopCurrentAnimator() clears the field before cancelling, and each end callback returns early unless its animation is still the current one.

I considered ignoring a call while a play is active, which would be shorter. But then a repeated tap would get no response of its own, whereas today each call begins a new growth. Restarting keeps that. I also considered a cancelled flag in each listener, but that means the same bookkeeping twice, and the identity check says directly what matters: only the current animator may move the play forward or reset the heart.

Some orderings need care. The field is assigned as soon as each animator is created, well before it starts, so even an end reported very early, for instance with system animations turned off, still matches. A fade waiting out its delay counts as started, so cancelling it works as well. When the last fade ends normally the field goes back to null, so a later expand() finds nothing to stop. The restart begins at zero because the new growth animates from 0f, so an interrupted heart needs no separate reset.

Callers are unaffected in how they use this: the feed item and the social photo view simply call heartOverlay.expand(), and its signature stays. The opening comment should mention the restart, since a growth no longer always leads to a fade. A test should call expand(), advance 350 ms, call it again, and check that the heart is at full scale at 700 ms and collapsed after 1050 ms. A single call should still finish at about 700 ms.

@@ -2,7 +2,8 @@
  * Shows a 150 dp heart centered in a frame that stays invisible until expand() is called. expand()
  * grows the heart from zero scale and opacity to full over 300 ms. When that ends it starts
  * fadeOut(), which waits 100 ms and then fades the heart out over 300 ms. It finally collapses the
- * heart's scale to zero, so one tap plays for about 700 ms in all.
+ * heart's scale to zero, so one tap plays for about 700 ms in all. Calling expand() again before
+ * that drops the rest of the play in progress and starts a new one from zero.
  */
 package com.elbedor.fi.view
 
@@ -23,6 +24,12 @@
      */
     private val heartView: ImageView
 
+    /**
+     * The growth or the fade of the play in progress, or null when no play is active. The two
+     * stages follow each other, so there is never more than one to remember.
+     */
+    private var currentAnimator: ValueAnimator? = null
+
     init {
         heartView = imageView {
             // The heart starts transparent but at full scale, and the first expand() overwrites
@@ -35,8 +42,26 @@
         }
     }
 
+    /**
+     * Stops the play in progress, if any, without letting it chain its fade or reset the heart.
+     */
+    private fun stopCurrentAnimator() {
+        val animator = currentAnimator ?: return
+        // cancel() also calls onAnimationEnd(). Clearing the field first lets the listeners see
+        // that the ending animator is no longer the current one.
+        currentAnimator = null
+        animator.cancel()
+    }
+
+    /**
+     * Plays the heart once from the start, replacing a play that has not finished yet.
+     */
     fun expand() {
+        // Otherwise the older play would fade and collapse the heart in the middle of this one.
+        stopCurrentAnimator()
+
         val scaleAnimator = ValueAnimator.ofFloat(0f, 1f)
+        currentAnimator = scaleAnimator
         scaleAnimator.duration = 300
         // Accelerating makes the growth start slowly and finish fast, giving a pop at full size.
         scaleAnimator.interpolator = AccelerateInterpolator()
@@ -49,6 +74,9 @@
         }
         scaleAnimator.addListener(object: Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
+                // A growth that was replaced by a newer play must not start a fade.
+                if (animation !== currentAnimator) return
+
                 // The fade is chained here, so its 100 ms delay counts from the end of the growth
                 // rather than from the tap.
                 fadeOut()
@@ -63,12 +91,18 @@
 
     private fun fadeOut() {
         val fadeOut = ValueAnimator.ofFloat(1f, 0f)
+        // The fade takes over from the growth, so a new expand() can stop it as well.
+        currentAnimator = fadeOut
         // The heart holds at full size and opacity for 100 ms before fading.
         fadeOut.startDelay = 100
         fadeOut.duration = 300
         fadeOut.addUpdateListener { heartView.alpha = it.animatedValue as Float }
         fadeOut.addListener(object: Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
+                // A fade that was replaced by a newer play must leave the heart alone.
+                if (animation !== currentAnimator) return
+                currentAnimator = null
+
                 // Scale is also reset to 0, leaving the view in the same collapsed, hidden state
                 // the next growth starts from.
                 heartView.alpha = 0f
